The exhibit tests say little about what actually gets opened. The auto-start check reads only the presentation id, not which screen the intent targets. The installed-document flags test checks row text and banner visibility, but never what is auto-started or what a row click opens. Hiding is only shown on the bundled sample, never on a document. Sorting by position is only seen on sample data whose document order may already match. I want cases that pin down which presentation each auto-start and row click opens, and that the list follows position rather than document order.

Today the first test checks the auto-start with a single line that reads PRESENTATION_ID off whatever getNextStartedActivity returns and compares it with 11. It never checks that the intent targets PresentationActivity. The click check a few lines later does check the class name and then the id 12. So the two started-activity checks in the same test have different strength. An auto-start that opened the wrong screen while carrying the right extra would pass.

The flags test builds a document with three exhibits. It checks that 'first' stays at row 0 for exhibits 1 and 2 and that the banner is GONE for them. For exhibit 3, which has both flags and no presentations, it checks that getCount is 0. Several things the header comment promises are never looked at on a document. Exhibit 1 sets autoStartFirstPresentation, yet nothing asserts that presentation 1 was started. Exhibit 2 does not auto-start, yet nothing asserts that no activity was asked for, although the clock test makes exactly that check on the sample. Nothing clicks a row, so a list whose labels are right but whose item positions map to the wrong presentation ids would pass. The case the whole test is named after, both flags with real presentations, is only covered by the sample globe. It is never covered by a document where the ids and names are written out in the test itself.

Ordering has the same gap. The header says the test checks "the order of its presentation list". The only evidence is the sample globe and clock rows. If those presentations already sit in position order in the sample, a screen that kept document order would pass unchanged. The flags document lists 'first' before 'second' and also gives them positions 1 and 2, so it cannot tell the two orders apart either.

I want one shared way to say "this intent opens presentation N". I also want two entry points into it: one that takes the next started activity as an auto-start, and one that clicks a row and then takes the next started activity. Putting the class-name and id checks in a single assertStarted means the auto-start in the first test gets the same scrutiny as the click, and every new case uses the same bar. I add assertNotNull with a message so that a missing start reads as a clear failure rather than a NullPointerException on getComponent. That needs one new static import from org.junit.Assert, next to the ones already there.

The order in which intents are consumed matters. getNextStartedActivity hands back the oldest start not yet taken. So for an exhibit that auto-starts, the auto-start has to be drained before a click, or the click check would read the auto-start intent. The first test already does this, because its auto-start check comes first. In the new cases I keep that order: assertAutoStarted first, then assertClickStarts. For exhibits that do not auto-start, assertNull on getNextStartedActivity both checks the flag and leaves nothing pending.

The flags test also repeats the Robolectric.buildActivity call with new Intent(intent).putExtra(EXHIBIT_ID, id) for every exhibit. With a fourth exhibit and a new document test, that would spread further. There is already a private open(int) for sample exhibits. An overload open(Intent, int) that copies the document intent and adds the id fits beside it. It keeps the existing open(int) and its callers untouched, and Robolectric stays imported because both overloads use it.

For the flags document I add exhibit 4, which sets autoStartFirstPresentation and hideFirstPresentation over the same two presentations. Under the rule in the header comment, that exhibit auto-starts 'first' (id 1) and drops it from the list. So getCount is 1, row 0 reads 'second', and clicking row 0 starts id 2. This mirrors the globe case, where 11 is auto-started and row 0 opens 12, but with values the test states itself.

For exhibits 1 and 2 the loop gains a count of 2 and a check that row 1 reads 'second'. It then splits on the id. Exhibit 1 must have auto-started presentation 1 while keeping it in the list. Exhibit 2 must have started nothing. After that, clicking row 0 must start presentation 1 for both. Take exhibit 1 as an example. Today the loop only learns that row 0 says 'first' and the banner is gone. After the change it also learns that presentation 1 was opened by auto-start, that the list still has two items, and that row 0 is wired to id 1. This pins down the "auto-start alone keeps the row" half of the rule, which nothing verified before.

The empty exhibit 3 keeps its single check that getCount is 0. Its comment stays true. I do not add an assertion about whether an auto-start is attempted with no presentations, because the header only promises an empty list rather than a failure. Asserting more there would be guessing at behaviour the tests do not define.

For ordering I add a separate test with a document whose presentations are deliberately out of order: 'late' at position 3 with id 5, 'early' at position 1 with id 6, and 'middle' at position 2 with id 7. The expected rows are early, middle, late. Under document order they would be late, early, middle, so the test fails unless sorting by position really happens. Clicking row 0 must start 6 and clicking row 2 must start 5. That catches a list that sorts its labels but maps clicks by document index. The exhibit does not auto-start, so I assert null first, which also leaves no pending intent before the clicks. I avoid tied positions, since nothing says how ties should break.

The layout concern is row visibility. Host.rowText and performItemClick need the rows to be laid out. The first test pins a w480dp-h400dp screen, probably so the banner plus three rows fit. The new document exhibits have no image, so their banner is GONE. Three plain rows on Robolectric's default screen should fit, as two rows already do in the existing flags loop. getCount is safe to use for the number of presentations: it counts the adapter's items, so the empty exhibit shows 0 even though its list is laid out.

In the first test, the auto-start line becomes assertAutoStarted(exhibit, 11). The four click lines become assertClickStarts(exhibit, 0, 12). The click comment about row 0 holding the second presentation stays accurate, and the "globe auto-starts" comment above the auto-start line does too. The header comment gets a clause for the newly covered ground: order by position rather than document order, and which presentation a row click or an auto-start opens. The sentence about removal that follows it still reads correctly.

No existing check is loosened. Every previous assertion remains, either as it was or folded into a helper that checks at least as much. The only shared code touched is private to the test class, and the sample-based open(int) keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the exhibit screen: opening it from a home page link, its banner of image, title and
- * details, the order of its presentation list, and the first presentation's removal from that
+ * details, the order of its presentation list by position rather than by document order, which
+ * presentation a row click or an auto-start opens, and the first presentation's removal from that
  * list. That removal happens only when an exhibit both auto-starts its first presentation and sets
  * hideFirstPresentation. Exhibits come from the bundled sample, opened by id through
  * ExhibitFragment.EXHIBIT_ID, or from a document written by Host.installDocument. The banner is
@@ -10,6 +11,7 @@
 package de.ixlavan.sophia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         assertTrue(Host.follow(home, "sophiacontent://sample/exhibit/1"));
         ExhibitActivity exhibit = Host.startNext(home, ExhibitActivity.class);
         // the globe auto-starts its first presentation on top of the list
-        assertEquals(11, shadowOf(exhibit).getNextStartedActivity().getIntExtra(PresentationActivity.PRESENTATION_ID, 0));
+        assertAutoStarted(exhibit, 11);
 
         assertEquals("Globe", exhibit.getTitle());
         // Both text colours are compared as full ARGB ints from getCurrentTextColor, so the alpha
@@ -65,10 +67,7 @@
 
         // Row 0 now holds the second presentation, so clicking it starts presentation 12, not the
         // auto-started 11.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(exhibit).getNextStartedActivity();
-        assertEquals(PresentationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra(PresentationActivity.PRESENTATION_ID, 0));
+        assertClickStarts(exhibit, 0, 12);
     }
 
     @Test
@@ -83,32 +82,73 @@
     }
 
     @Test
+    public void presentationsFollowPositionRatherThanDocumentOrder() throws Exception {
+        // The document lists the presentations as late, early, middle; only their positions give
+        // the order on screen.
+        Intent intent = Host.installDocument("order", "{exhibits: [{id: 1, presentations: ["
+                + "{id: 5, name: 'late', position: 3},"
+                + "{id: 6, name: 'early', position: 1},"
+                + "{id: 7, name: 'middle', position: 2}]}]}", ExhibitActivity.class);
+        ExhibitActivity exhibit = open(intent, 1);
+        assertNull(shadowOf(exhibit).getNextStartedActivity());
+        android.widget.ListView list = Host.list(exhibit);
+        assertEquals(3, list.getCount());
+        assertEquals("early", Host.rowText(list, 0));
+        assertEquals("middle", Host.rowText(list, 1));
+        assertEquals("late", Host.rowText(list, 2));
+        // Each row opens the presentation it shows, not the one at the same place in the document.
+        assertClickStarts(exhibit, 0, 6);
+        assertClickStarts(exhibit, 2, 5);
+    }
+
+    @Test
     public void firstPresentationStaysUnlessAutoStartAndHidingAreBothSet() throws Exception {
         // The positions 1 and 2 put 'first' ahead of 'second' in the list.
         String presentations = "presentations: [{id: 1, name: 'first', position: 1}, {id: 2, name: 'second', position: 2}]";
         // Exhibit 1 sets only auto-start, exhibit 2 only hideFirstPresentation as a string
-        // property, and exhibit 3 sets both but has no presentations.
+        // property, exhibit 3 sets both but has no presentations, and exhibit 4 sets both over the
+        // same two presentations.
         Intent intent = Host.installDocument("flags", "{exhibits: ["
                 + "{id: 1, autoStartFirstPresentation: true, " + presentations + "},"
                 + "{id: 2, properties: {hideFirstPresentation: 'true'}, " + presentations + "},"
-                + "{id: 3, autoStartFirstPresentation: true, properties: {hideFirstPresentation: 'true'}, presentations: []}]}", ExhibitActivity.class);
+                + "{id: 3, autoStartFirstPresentation: true, properties: {hideFirstPresentation: 'true'}, presentations: []},"
+                + "{id: 4, autoStartFirstPresentation: true, properties: {hideFirstPresentation: 'true'}, " + presentations + "}]}", ExhibitActivity.class);
         // With only one of the two flags set, 'first' stays at row 0 for both exhibits.
         for (int id = 1; id <= 2; id++) {
-            ExhibitActivity exhibit = Robolectric.buildActivity(ExhibitActivity.class,
-                    new Intent(intent).putExtra(ExhibitFragment.EXHIBIT_ID, id)).setup().get();
-            assertEquals("first", Host.rowText(Host.list(exhibit), 0));
+            ExhibitActivity exhibit = open(intent, id);
+            android.widget.ListView list = Host.list(exhibit);
+            assertEquals(2, list.getCount());
+            assertEquals("first", Host.rowText(list, 0));
+            assertEquals("second", Host.rowText(list, 1));
             // no image: no banner
             assertEquals(View.GONE, banner(exhibit).getVisibility());
+            if (id == 1) {
+                // Auto-start alone still opens 'first' on top; it just keeps its row.
+                assertAutoStarted(exhibit, 1);
+            } else {
+                assertNull(shadowOf(exhibit).getNextStartedActivity());
+            }
+            assertClickStarts(exhibit, 0, 1);
         }
         // Both flags on an empty presentation list must still give an empty list rather than fail.
-        ExhibitActivity empty = Robolectric.buildActivity(ExhibitActivity.class,
-                new Intent(intent).putExtra(ExhibitFragment.EXHIBIT_ID, 3)).setup().get();
+        ExhibitActivity empty = open(intent, 3);
         // getCount counts the adapter's items, so it stays 0 even though the list is laid out.
         assertEquals(0, Host.list(empty).getCount());
+        // Both flags over two presentations: 'first' is auto-started and dropped, so 'second'
+        // takes row 0 and a click on it opens presentation 2.
+        ExhibitActivity hidden = open(intent, 4);
+        assertAutoStarted(hidden, 1);
+        assertEquals(1, Host.list(hidden).getCount());
+        assertEquals("second", Host.rowText(Host.list(hidden), 0));
+        assertClickStarts(hidden, 0, 2);
     }
 
     private static ExhibitActivity open(int id) {
         return Robolectric.buildActivity(ExhibitActivity.class, new Intent().putExtra(ExhibitFragment.EXHIBIT_ID, id)).setup().get();
+    }
+
+    private static ExhibitActivity open(Intent document, int id) {
+        return Robolectric.buildActivity(ExhibitActivity.class, new Intent(document).putExtra(ExhibitFragment.EXHIBIT_ID, id)).setup().get();
     }
 
     private static ViewGroup banner(ExhibitActivity exhibit) {
@@ -130,4 +170,20 @@
         assertEquals(details, detailView.getText().toString());
         assertEquals(detailColor, detailView.getCurrentTextColor());
     }
+
+    private static void assertAutoStarted(ExhibitActivity exhibit, int presentationId) {
+        assertStarted(shadowOf(exhibit).getNextStartedActivity(), presentationId);
+    }
+
+    // Any auto-start must already have been taken, since the next started activity is the oldest.
+    private static void assertClickStarts(ExhibitActivity exhibit, int row, int presentationId) {
+        shadowOf(Host.list(exhibit)).performItemClick(row);
+        assertStarted(shadowOf(exhibit).getNextStartedActivity(), presentationId);
+    }
+
+    private static void assertStarted(Intent intent, int presentationId) {
+        assertNotNull("no presentation was started", intent);
+        assertEquals(PresentationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(presentationId, intent.getIntExtra(PresentationActivity.PRESENTATION_ID, 0));
+    }
 }
